When a factory stub or a single ImanGrm component stub is requested, the session cache is asked twice: once to see whether there is a hit, and again to get the stub that is handed back. If the entry goes away between the two, a null is narrowed although a valid stub was just found. Rework both single-stub paths so that one cache answer and one session decide the whole request, and so that cache handling and server fetching read as separate concerns. Cache keys, the uid encoding, server requests on a miss and bulk fetching stay as they are.

Both getFactoryStub and getComponentStub follow the same pattern today. They call the session's cache getter, compare the result with null, throw that result away, and then call the same getter again to obtain the argument for narrow. The comment in getFactoryStub even says so: the cached stub is looked up twice, once for the test and once for the narrow. The test therefore says something about one reference, while the code acts on another.

That only works if nothing touches the cache between the two calls. Neither method holds a lock around the pair, so a removal in that gap passes the null test and then hands null to narrow. Whether the session ever drops entries while another thread is asking for stubs still has to be checked in the session class, but these methods should not depend on the answer. The first lookup already delivers everything they need.

Take getComponentStub with the uid "A1" and a cache that holds stub S for it. Today the first getCachedComponentStub("A1") gives S, the condition is true, and the second call normally gives S again, which is narrowed. If the entry is removed in between, the second call gives null and narrow receives null, even though S was in hand a moment before. With a single lookup, the local cachedStub is S, the test passes on S, and narrow receives S whatever happens to the cache afterwards. The caller gets a usable stub in both cases.

For a miss, take the uid "B2" with nothing cached. Today the lookup gives null, the else branch creates a holder, calls getComponent with the encoded uid, and stores the holder's value under "B2". The reworked path does the same: cachedStub is null, the component is fetched through the given factory stub, the value is cached under the same string and returned. There is still one server request and one cache write, in that order, so a failed request leaves the cache untouched as it does now.

There is a smaller inconsistency of the same sort in getComponentStub. It takes the session into a local at the top, but on a miss it calls getIMANSession() again to find the server encoding name. Probably both calls return the same object, yet nothing is gained by asking twice, and a request that reads and fills one session's cache should also encode its uid for that session. I pass the local session into the fetch, so one object serves the lookup, the encoding and the caching. The local is also currently named IMANSession, exactly like its type, which makes expressions such as IMANSession.getCachedFactoryStub look like static calls; session is a clearer name while I am rewriting those lines.

I considered only storing the lookup in a local and leaving the structure alone. That closes the gap, but getComponentStub would still declare a null holder at the top that only the else branch uses, and assign its result in two branches. I prefer to return early on a hit and move the server conversations into two small private methods, fetchGrmFactory and fetchGrm. The protected methods then read as lookup, fetch, store, and the holder handling sits beside the call that needs it. Synchronising the methods would be the other obvious answer, but it would hold a lock across a server round trip and still not bind any code that changes the cache by another route.

I deliberately keep the null test on the raw cached reference and not on the narrowed one. A helper that returned the narrowed cached stub would look tidier, but if narrow ever gives null for a non-null reference, testing its result would turn what is a hit today into a new server request. Testing before narrowing keeps the meaning of a hit exactly as it stands. For the same reason I leave a null value from the server alone: it is passed to the cache call today, and it still is.

The local for the lookup has type ObjectReference, the return type of both methods and the type of the component stub that is given to cacheComponentStub. I cast the getter's result to it. If the session declares that type already, the cast is redundant and harmless; if it declares something wider, the cast makes the expectation explicit. The cast of factoryStub to ICCTImanGrmFactory stays on the miss path only, so a hit still does not look at the factory stub.

The signatures of the protected methods do not change, and neither do the cache keys, factoryName and componentUid. The bulk method is outside this work: the header says it neither reads nor fills the cache, and so it has no lookup to get wrong. The header comment should gain a sentence on the single lookup, and the remark about looking up twice has to go because it becomes false.

A test should use a session double whose cache getter returns a stub on the first call and null on the second, and check for both the factory and the component that narrow receives the stub and that the getter is called once. A second case should cover a miss: exactly one server request, a uid encoded with the session's server encoding, and the fetched stub cached under the key that was passed in. A third should let the server call throw and check that nothing is cached.

@@ -2,7 +2,8 @@
  * Supplies server stubs for ImanGrm components, keeping them in the session's caches.
  * getFactoryStub returns the cached factory stub for factoryName or, on a miss, fetches it from
  * the session stub, narrows it and caches it. getComponentStub does the same per component uid,
- * fetching through the factory stub it is given. getComponentStubs fetches several components in
+ * fetching through the factory stub it is given. Both look in the cache once per call, so the stub
+ * tested for a hit is the stub that gets narrowed. getComponentStubs fetches several components in
  * one call and neither reads nor fills the cache.
  */
 package com.velnerix.iman.kernel;
@@ -28,49 +29,60 @@
 	protected ObjectReference getFactoryStub(ICCTSession sessionStub)
 			throws Exception
 	{
-		IMANSession IMANSession = getIMANSession();
-		// The cached stub is looked up twice, once for this test and once for the narrow below.
-		if (IMANSession.getCachedFactoryStub(this.factoryName) != null)
+		IMANSession session = getIMANSession();
+		// A single lookup, so an entry dropped meanwhile cannot turn a hit into null.
+		ObjectReference cachedStub = (ObjectReference) session
+			.getCachedFactoryStub(this.factoryName);
+		if (cachedStub != null)
 		{
-			return ICCTImanGrmFactoryHelper.narrow(IMANSession, IMANSession
-				.getCachedFactoryStub(this.factoryName));
+			return ICCTImanGrmFactoryHelper.narrow(session, cachedStub);
 		}
 
+		ICCTImanGrmFactory rsf = fetchGrmFactory(sessionStub);
+		// Caching under factoryName lets later calls skip the session round trip.
+		session.cacheFactoryStub(this.factoryName, rsf);
+
+		return rsf;
+	}
+
+	/** Asks the session stub for the factory and narrows it, without touching the cache. */
+	private ICCTImanGrmFactory fetchGrmFactory(ICCTSession sessionStub)
+			throws Exception
+	{
 		ObjectReferenceHolder orh = new ObjectReferenceHolder();
 		sessionStub.getFactory(this.factoryName, orh);
-		ICCTImanGrmFactory rsf = ICCTImanGrmFactoryHelper
-			.narrow(orh.value);
-		// Caching under factoryName lets later calls skip the session round trip.
-		IMANSession.cacheFactoryStub(this.factoryName, rsf);
-
-		return rsf;
+		return ICCTImanGrmFactoryHelper.narrow(orh.value);
 	}
 
 	protected ObjectReference getComponentStub(
 			ObjectReference factoryStub, String componentUid) throws Exception
 	{
-		ObjectReference componentStub;
-		ICCTImanGrmHolder rfh = null;
-		IMANSession IMANSession = getIMANSession();
-		if (IMANSession.getCachedComponentStub(componentUid) != null)
+		IMANSession session = getIMANSession();
+		// As for the factory, the reference tested here is the one that is narrowed.
+		ObjectReference cachedStub = (ObjectReference) session
+			.getCachedComponentStub(componentUid);
+		if (cachedStub != null)
 		{
-			componentStub = ICCTImanGrmHelper.narrow(IMANSession,
-				IMANSession.getCachedComponentStub(componentUid));
-		}
-		else
-		{
-			rfh = new ICCTImanGrmHolder();
-
-			((ICCTImanGrmFactory) factoryStub).getComponent(componentUid.getBytes(getIMANSession().getServerEncodingName()), rfh);
-
-			componentStub = rfh.value;
-
-			// Only stubs fetched from the server are cached here, keyed by the uid string as
-			// passed in.
-			IMANSession.cacheComponentStub(componentUid, componentStub);
+			return ICCTImanGrmHelper.narrow(session, cachedStub);
 		}
 
+		ObjectReference componentStub = fetchGrm(session,
+			(ICCTImanGrmFactory) factoryStub, componentUid);
+		// Only stubs fetched from the server are cached here, keyed by the uid string as
+		// passed in.
+		session.cacheComponentStub(componentUid, componentStub);
+
 		return componentStub;
+	}
+
+	/** Fetches one component, sending its uid in the server encoding of the given session. */
+	private ObjectReference fetchGrm(IMANSession session,
+			ICCTImanGrmFactory factory, String componentUid) throws Exception
+	{
+		ICCTImanGrmHolder rfh = new ICCTImanGrmHolder();
+		factory.getComponent(componentUid.getBytes(session
+			.getServerEncodingName()), rfh);
+		return rfh.value;
 	}
 
 	protected Vector getComponentStubs(ObjectReference factoryStub,
